The rush-buy countdown gives callers no sign of its progress. It counts down, stops and resets its digits to zero without telling anyone, so a screen that shows it cannot react when a sale opens or ends. Today the only options are to poll or to run a second timer. A caller also cannot ask how much time is left, because ticks change only the text shown.

Callers should be able to register for a per-second update with the remaining time and a single notice when the countdown runs out. They should also be able to read the remaining seconds at any moment.

Today the view keeps its time in the text of six digit views. setTime splits hours, minutes and seconds into tens and ones digits, stores them in the digit fields and writes them out. After that the fields are never touched again. Each tick goes through tick into onCountDownFinished. That method decrements the seconds ones view and borrows leftward. Ones digits wrap to 9 and tens digits wrap to 5, and each early return ends the chain at the first digit that did not wrap. Only when all six wrap, which means the display read 00:00:00, does it call stop and write zeros back into every view. Nothing outside the view learns that any of this happened.

A view named for rush-buying exists to mark when something becomes available. The moment it runs out is exactly what the hosting screen needs to know. The dialog that uses it calls setTime and start and then has no way to hear back. The view holder that exposes it has the same problem. The remaining time is also hard to get. The digit fields go stale after the first tick, so any caller that read them would get the starting value, not the current one.

I want a small listener with two callbacks. onTick receives the remaining seconds after an ordinary tick. onFinish fires once when the countdown runs out. It will be a public nested interface, set through a plain setter, with null allowed to remove it. I considered a single callback that reports zero at the end. But an ordinary tick can also leave the display at zero, when 00:00:01 becomes 00:00:00. The real finish comes one tick later, when the chain wraps all the way and the timer stops. A caller that treated "zero seconds" as the end would fire a second early, and could fire twice. A separate onFinish tied to the stop is unambiguous.

To make the notification points clear, I will restructure the borrow chain. The six early returns become a single boolean built from the same calls joined with &&. Short-circuit evaluation keeps the order and the stopping point exactly as they are. The seconds ones digit is always decremented. Each later digit is decremented only if every digit before it wrapped. finished is true only when all six wrapped. If it is false, the method reports onTick and returns. If it is true, it does the same stop and zero reset as before and then reports onFinish.

The order inside the finish branch matters. The listener is notified after stop and after the reset. A listener might respond by calling setTime and start for the next phase of a sale. If notification came before the reset, the six setText("0") calls would overwrite the new time. Because stop has already cleared timer, a start from inside onFinish passes its null check and schedules a fresh task.

For the remaining time I will add a public getRemainingSeconds. It reads the digit views, not the fields, because the views are the only thing ticks keep current. It computes hours times 3600 plus minutes times 60 plus seconds, where each unit is its tens view times ten plus its ones view. A small readDigit helper parses with Integer.valueOf(...).intValue(), just as the decrement methods do. So it has the same requirement that the text parse as an integer, and I will say so in its comment rather than hide it. Since setTime always writes numbers, this only matters if someone asks before setTime has run and the layout holds something else.

One case reads correctly by construction. For an hour value above 99, setTime leaves a multi-character hour tens text. Hour 123 gives hourTens 12 and hourOnes 3, so the view shows "12" and "3". The formula gives 12 times 10 plus 3, which is 123, the right number of hours. onTick uses the same method, so listeners get the correct value there too.

Here is a concrete example. The display reads 01:00:00. The seconds ones digit wraps to 9 and the seconds tens to 5. The minute ones wraps to 9 and the minute tens to 5. The hour ones drops from 1 to 0 without wrapping, so finished is false. The display shows 00:59:59 exactly as today, and the listener now gets onTick(3599). Now take a display of 00:00:00. Every digit wraps, so finished is true. The timer stops and the views are reset to zeros, the same as today. Then onFinish is called, and onTick is not called for that tick. getRemainingSeconds afterwards returns 0.

Threading needs a short note. The timer task does not touch views itself. It sends an empty message to the view's handler, and that handler calls tick. The handler is created in the view's field initializer, so it is probably bound to the creating thread's looper, which for a view is normally the main thread. The listener therefore runs where it can safely update other views. I will say this in the interface comment with "normally" rather than promise more than the handler guarantees.

Some paths deliberately do not notify. A manual stop and onDetachedFromWindow both cancel the timer without a finish. Reporting onFinish there would tell a screen that a sale had opened just because the user navigated away. setTime also stays silent, because it sets a value rather than advancing the countdown. I will note the detach and stop behaviour in their comments so the rule is written down where it applies.

start schedules with no initial delay, so the first tick, and with it the first onTick, comes immediately. Calling setTime(0, 1, 0, true) and then start produces onTick(59) right away. I will add that to the comment in start so nobody expects the first callback a second later. The file's header comment also describes ticks as reading and writing text with no mention of observers, so I will extend it to cover the listener and the new getter.

Nothing existing changes shape. tick and getHandler keep their signatures, which the handler and timer task rely on. setTime and start keep theirs, as the dialog calls them. The display sequence is the same digit for digit, and the listener field defaults to null. When no listener is set, the only extra work per tick is a null check.

A test should pin down four things. From 01:00:00, one tick yields onTick(3599) and no onFinish. From 00:00:01, one tick yields onTick(0), and the next tick yields onFinish exactly once with all digits reading zero. Calling start inside onFinish after setTime leaves the new digits on screen and a running timer. getRemainingSeconds after setTime(123, 4, 5, true) returns 443,045. A further check is that stop and detaching never call onFinish.

@@ -4,7 +4,9 @@
  * a CountDownTickTask on a java.util.Timer with a 1000 ms period. The static tick entry subtracts
  * one second directly from the digits shown, and getHandler exposes the Handler. stop cancels the
  * timer, and detaching from the window calls it too. The digit fields are written only by setTime;
- * ticks read and write the text instead.
+ * ticks read and write the text instead. An optional OnCountDownListener hears the remaining
+ * seconds after each ordinary tick and is told once when the countdown runs out; getRemainingSeconds
+ * reads the same value from the digits shown.
  */
 package com.cx.discountbuy.ui.widget;
 
@@ -44,6 +46,26 @@
     private TextView hourLabel;
     private TextView minuteLabel;
     private TextView secondLabel;
+    private OnCountDownListener countDownListener;
+
+    /**
+     * Hears the countdown as it runs. Both methods are called from the tick, which arrives through
+     * the view's Handler, so they normally run on the main thread.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after a tick that did not finish the countdown.
+         *
+         * @param remainingSeconds the time now shown, in seconds
+         */
+        void onTick(int remainingSeconds);
+
+        /**
+         * Called once when a tick finds the display at 00:00:00, after the timer has stopped and the
+         * digits were reset to zeros. Calling setTime and start from here begins a new countdown.
+         */
+        void onFinish();
+    }
 
     public RushBuyCountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,28 +87,33 @@
      * Subtracts one second with a borrow chain: a digit that wraps passes the borrow on, with ones
      * digits wrapping to 9 and tens digits to 5. 01:00:00 becomes 00:59:59, stopping at the hour
      * ones digit. Only when every digit wraps, meaning the display read 00:00:00, does the timer
-     * stop and the display reset to zeros.
+     * stop, the display reset to zeros and the listener hear onFinish. Any other tick passes the
+     * newly shown time to onTick.
      */
     private void onCountDownFinished() {
-        if (decrementOnesDigit(secondOnesView)) {
-            if (!decrementTensDigit(secondTensView))
-                return;
-            if (!decrementOnesDigit(minuteOnesView))
-                return;
-            if (!decrementTensDigit(minuteTensView))
-                return;
-            if (!decrementOnesDigit(hourOnesView))
-                return;
-            if (!decrementTensDigit(hourTensView))
-                return;
-
-            stop();
-            hourTensView.setText("0");
-            hourOnesView.setText("0");
-            minuteTensView.setText("0");
-            minuteOnesView.setText("0");
-            secondTensView.setText("0");
-            secondOnesView.setText("0");
+        boolean finished = decrementOnesDigit(secondOnesView)
+                && decrementTensDigit(secondTensView)
+                && decrementOnesDigit(minuteOnesView)
+                && decrementTensDigit(minuteTensView)
+                && decrementOnesDigit(hourOnesView)
+                && decrementTensDigit(hourTensView);
+        if (!finished) {
+            if (countDownListener != null) {
+                countDownListener.onTick(getRemainingSeconds());
+            }
+            return;
+        }
+
+        stop();
+        hourTensView.setText("0");
+        hourOnesView.setText("0");
+        minuteTensView.setText("0");
+        minuteOnesView.setText("0");
+        secondTensView.setText("0");
+        secondOnesView.setText("0");
+        // Notify last, so a listener that restarts the countdown is not overwritten by the reset.
+        if (countDownListener != null) {
+            countDownListener.onFinish();
         }
     }
 
@@ -97,6 +124,33 @@
 
     public static Handler getHandler(RushBuyCountDownTimerView view) {
         return view.handler;
+    }
+
+    /**
+     * Sets the listener told about ticks and the end of the countdown; null removes it.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
+     * Returns the time currently shown, in seconds. It reads the digit views rather than the digit
+     * fields, because ticks only change the text. An hour tens view holding more than one digit,
+     * as setTime leaves it for hours above 99, still reads correctly.
+     */
+    public int getRemainingSeconds() {
+        int hours = readDigit(hourTensView) * 10 + readDigit(hourOnesView);
+        int minutes = readDigit(minuteTensView) * 10 + readDigit(minuteOnesView);
+        int seconds = readDigit(secondTensView) * 10 + readDigit(secondOnesView);
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Reads the number a digit view shows. Like the decrement methods, it needs text that parses
+     * as an integer, or Integer.valueOf throws NumberFormatException.
+     */
+    private int readDigit(TextView tv) {
+        return Integer.valueOf(tv.getText().toString()).intValue();
     }
 
     /**
@@ -134,7 +188,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the timer so ticking stops once the view leaves the window.
+        // Cancels the timer so ticking stops once the view leaves the window. This is not a finish,
+        // so the listener hears nothing.
         stop();
         CXLog.d("Bill", "onDetachedFromWindow");
     }
@@ -188,7 +243,8 @@
      */
     public void start() {
         // Stopping first means a repeated start replaces the timer rather than adding one; the
-        // task runs with no initial delay and a 1000 ms period.
+        // task runs with no initial delay and a 1000 ms period, so the first tick, and the first
+        // onTick, comes at once.
         stop();
         if (timer == null) {
             timer = new Timer();
@@ -199,6 +255,7 @@
 
     /**
      * 停止计时器
+     * Stopping by hand does not call onFinish; only running out does.
      */
     public void stop() {
         if (timer != null) {
